The single test method in the app's start harness does everything inline: it builds the first screen, advances the looper, follows started activities, and draws and saves the final screen. The text collector casts the same view several times. This makes the steps hard to read and hard to reuse when the harness grows. I want start to read as a short sequence of named steps, following started intents and saving the picture as separate pieces. The printed lines, the PNG written to target/screen.png, the fifteen one-second passes and the handling of intents without a component must all stay exactly as they are.

Right now start is one long method. It calls AppHost.start, builds PrivacyPolicyActivity and prints it. Then it loops fifteen times. Each pass idles the main looper for one second, takes the next started intent, skips it if it is null or has no component, and otherwise builds the named class. Finally it prints the front activity again, draws its decor view into a bitmap and compresses that bitmap as a PNG into target/screen.png. Each stage carries its own explanatory comments, so the method body is long even though it only does four things.

The weakness is not a bug. The flow and the mechanics are tangled. To see that the harness prints, follows for fifteen seconds, prints again and saves a picture, a reader has to pass over the bitmap sizing rule, the component check and the FileOutputStream comment. The loop body also reassigns front in a nested branch. That hides the one thing the pass decides: which activity is in front after it.

I split out two helpers. The first is follow(Application, Activity). It runs one pass and returns the activity that is in front afterwards, which is either a freshly built one or the activity it was given. The loop in start shrinks to a single assignment, front = follow(app, front). The comment about one second per pass and queued intents moves onto the helper, where it describes the code directly beneath it. The check becomes an early return: if next is null or has no component, the given front comes back unchanged. That is the same condition as before, negated, so the set of intents that get built is identical.

The second helper is save(Activity, File). It takes the decor view, sizes the bitmap with Math.max against 1, draws, and compresses to PNG. The comments about the 0 by 0 decor view, the directory that must already exist and the ignored quality value go with it. The one about the relative path now sits on the File creation in start, because that is where the path is chosen. start keeps creating the File and printing its absolute path, so that output line stays where it was, after the second print.

Another option is to fold the file path into save, or to have save print the path itself. I keep both in start because the file name is a decision of the harness, not of the drawing step. With the path passed in, save could later write a picture of the first screen too. That would be a new feature, so I do not add a call for it now. I also leave the first buildActivity call in start as it is. It uses the class-only overload, while follow passes the intent. Merging the two would mean passing a null intent, and I would rather not lean on how Robolectric treats that.

save throws IOException because FileOutputStream and its close can throw it. That requires importing java.io.IOException. follow throws ClassNotFoundException from Class.forName. start already declares throws Exception, so neither changes what the test can raise. Both helpers are private static, like print and collect, so nothing outside the class is affected.

In collect, the same view is cast to TextView twice and to ViewGroup twice. I give each cast a local: the text as a CharSequence, and the group as a ViewGroup. The nested length check then reads the local. The result is the same. A TextView whose text has length zero adds nothing, and any other text is appended after a newline and two spaces. Children are still visited in index order from 0 to getChildCount minus one. getText is now called once per TextView instead of twice for a non-empty text. That changes nothing observable for a plain view. I do not use instanceof patterns, because the file sticks to classic casts and I do not want to depend on the language level.

Take a pass where getNextStartedActivity returns an implicit intent with no component, such as a web link. Today next.getComponent() is null, the if is skipped, and front keeps the previous activity. With the new code, follow returns its front argument, so the assignment leaves the same activity in place. That intent is consumed in either case. Now take a pass that returns an intent whose component names an activity class. Today that class is built with the intent and becomes front. With the new code, follow builds it the same way and returns it. After fifteen passes, front is the same object in both versions.

For the picture, consider a decor view that was never laid out and reports width 0 and height 0. Before and after, the bitmap is Math.max(0, 1) by Math.max(0, 1), so 1 by 1. A 1080 by 1920 decor view gives a 1080 by 1920 ARGB_8888 bitmap in both.

To check the refactor, I run mvn test -Dtest=StartApp. It should print the same two "Screen in front" blocks with the same texts, then the line with the absolute path. target/screen.png should be identical to what the present code writes. If target does not exist, FileOutputStream still throws. That now happens inside save, but it surfaces from start exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,32 +49,47 @@
         Activity front = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         print(front);
         Application app = RuntimeEnvironment.getApplication();
-        // Each pass advances the main looper by one second and builds at most one started
-        // activity. Any further intents stay queued for later passes.
         for (int second = 0; second < 15; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents with no component are skipped, because the activity class can only be looked
-            // up from a component name. Examples are implicit intents such as a web or store link.
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(type, next).setup().get();
-            }
+            front = follow(app, front);
         }
         print(front);
-        View root = front.getWindow().getDecorView();
+        // The relative path resolves against the working directory.
+        File file = new File("target/screen.png");
+        save(front, file);
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Advances the main looper by one second and builds at most one started activity. Any
+     * further intents stay queued for later passes. Returns the activity built from the next
+     * started intent, or the given front when there is none to build.
+     */
+    private static Activity follow(Application app, Activity front) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Intents with no component are skipped, because the activity class can only be looked
+        // up from a component name. Examples are implicit intents such as a web or store link.
+        if (next == null || next.getComponent() == null) {
+            return front;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it to the file as a PNG.
+     */
+    private static void save(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, and a decor view that was never laid
         // out measures 0 by 0. Math.max keeps the size at least 1 by 1.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory. The target directory must
-        // already exist, or FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // The directory of the file must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
     private static void print(Activity activity) {
@@ -90,12 +106,16 @@
         }
         // Buttons and edit texts are TextViews too, so their labels and contents are collected;
         // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
